ConfigGist accepts a configuration whose isStartEvent flag is true while startEventToken is empty or only whitespace. Such an object claims that a start event should be sent, but it carries no token to send with it. The bad state passes silently into the rest of the app instead of being caught where the configuration is built.

Construction should fail when the start-event flag is on and the token is blank, with a clear message. Configurations with the flag off, or with a real token, should behave exactly as they do now. That includes null handling and equality.

Today the constructor makes exactly one promise about its strings. Each of startEventToken, onsapid, rsak and adjToken goes through Intrinsics.checkNotNullParameter before any field is assigned, so a null argument fails early. Nothing relates the two flags to the strings. As a result, isStartEvent can be true while startEventToken is "", and the object is built without complaint.

That is a logic gap in the class's own contract. The pairing of isStartEvent with startEventToken is the one place in this value object where a flag and a string clearly belong together: the flag says a start event is wanted and the token is what identifies it. An object that says "start event on" but has nothing in the token is internally contradictory. The splash screen reads fields like config.onsapid and config.isProd directly, so it probably reads the start-event pair the same way and would act on the flag with an empty token. The earliest and cheapest place to stop that is the constructor, where the other invariant is already enforced.

Take new ConfigGist(true, true, "", "o", "r", "a") as a concrete case. Under the present lines it constructs normally. toString shows "startEventToken=" with nothing after it, and equals and hashCode treat it as an ordinary value. A token of three spaces behaves the same way. Under the new lines both calls throw IllegalArgumentException with the message "startEventToken must not be blank when isStartEvent is true", and no field is ever assigned. In contrast, new ConfigGist(true, false, "", "o", "r", "a") still constructs as before, because with the flag off the token is not used for anything the flag promises.

I considered other ways to resolve the contradiction. One is to quietly switch isStartEvent to false when the token is blank. That changes what callers read back from a field they set, and it hides a broken configuration instead of surfacing it. Another is to trim the strings on the way in. That alters stored values for every caller, including the onsapid that ends up in shared preferences, and it is not what this gap is about. A third is to make equals ignore the token when the flag is off. That is a change to equality semantics that nobody needs. Rejecting the contradictory combination is the narrowest change, and it keeps every currently valid object identical.

For the blank test I write a small private static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. An empty string has no such character and counts as blank. I avoid String.isBlank because this code probably runs on a platform whose runtime does not offer it everywhere. A loop over charAt needs nothing outside java.lang. The helper only ever sees a non-null value, because the blank check is placed after all four null checks. A null startEventToken therefore still raises the same NullPointerException as today, before the new check runs.

The ordering inside the constructor matters in two ways. First, nulls must still fail first, since the existing test expects NullPointerException for a null onsapid and that must not turn into anything else. Second, the new check must run before the first field assignment. That keeps the constructor's documented property that a failing argument leaves no partially filled object behind. Placing the check right after the Intrinsics calls and before this.isProd is assigned satisfies both.

Callers need a brief thought. ApplyConfigAction and ApplyConfigCoroutine only receive an already-built ConfigGist, so they are unaffected. ConfigJob builds one inside a try expression that yields ConfigGist?. It probably catches exceptions and returns null, which would make a contradictory remote configuration behave like a failed fetch rather than a half-valid one. That still has to be checked against its catch clause. If it catches only specific exception types, IllegalArgumentException may need to be included there. That is outside this class, though.

Equals, hashCode and toString need no change. They continue to read six fields that are non-null by construction. The class header comment says hashCode and equals can skip null guards for that reason, and that stays true. The header and the constructor's doc comment do need to describe the new rule, otherwise they would understate what construction enforces. I extend both: the header gets a sentence about the flag-token pairing, and the constructor doc states the exception type and the fact that a blank token is kept as given when the flag is off.

Edge cases I want pinned down: an empty token with the flag on throws; a whitespace-only token such as "\t " with the flag on throws; a token with surrounding spaces but a real character inside, like " s ", is accepted and stored unchanged; any token, blank or not, is accepted with the flag off; and a null token with the flag on still throws NullPointerException rather than IllegalArgumentException. The existing checks in the models test all use isStartEvent false with "s" as the token, so they keep passing untouched.

A test should add cases for each of those combinations. It should use assertThrows with IllegalArgumentException for the two blank cases and assertThrows with NullPointerException for the null case with the flag on. It should also include one positive case, new ConfigGist(true, true, "s", "o", "r", "a"), checked for equality and matching hashCode against an identical instance. That confirms valid start-event configurations behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Immutable value object carrying two flags and four strings that must not be null. equals
+ * Immutable value object carrying two flags and four strings that must not be null. When
+ * isStartEvent is set, startEventToken must also contain a non-whitespace character, since the
+ * flag says a start event token is present. equals
  * compares the flags first and then each string. hashCode folds the same six fields with factor
  * 31, and toString lists them in constructor order. Because every string is non-null by
  * construction, hashCode and equals call the strings without null guards.
@@ -18,19 +20,37 @@
 
     /**
      * Each string is checked through Intrinsics.checkNotNullParameter before any field is assigned,
-     * so a null argument fails before the object holds any state.
+     * so a null argument fails before the object holds any state. After those checks, a blank
+     * startEventToken is rejected with IllegalArgumentException when isStartEvent is true, again
+     * before any field is assigned. With isStartEvent false the token is kept as given, blank or not.
      */
     public ConfigGist(boolean isProd, boolean isStartEvent, String startEventToken, String onsapid, String rsak, String adjToken) {
         Intrinsics.checkNotNullParameter(startEventToken, "startEventToken");
         Intrinsics.checkNotNullParameter(onsapid, "onsapid");
         Intrinsics.checkNotNullParameter(rsak, "rsak");
         Intrinsics.checkNotNullParameter(adjToken, "adjToken");
+        if (isStartEvent && isBlank(startEventToken)) {
+            throw new IllegalArgumentException("startEventToken must not be blank when isStartEvent is true");
+        }
         this.isProd = isProd;
         this.isStartEvent = isStartEvent;
         this.startEventToken = startEventToken;
         this.onsapid = onsapid;
         this.rsak = rsak;
         this.adjToken = adjToken;
+    }
+
+    /**
+     * True when the value holds no character other than whitespace, which includes the empty
+     * string. Only called with values that already passed the null checks.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
